When the name or ID number fails a check on the device, the real-name screen shows only a short toast. The fields keep their colours and the cursor stays put, so the user has to work out which input is wrong. Red marks also disappear when the activity is recreated, for example by rotation.

The input at fault should turn red, including its hint when it is empty, and the cursor should move to the first such input. A whitespace-only input should be emptied so its hint shows. Any edit still clears the red, and marks should survive recreation.

The screen has two kinds of failure, and it treats them very differently. When the presenter calls onVerifyFailed, both fields turn red_ff0020 and validateError becomes true, so the user has something lasting to look at. When verify stops on the device, because an input is empty or because RegexUtils.isIDCard18 rejects the ID number, the code shows a toast and returns. The toast fades after a moment, and nothing on the form records what was wrong.

That is backwards, because the local checks know more than the presenter's answer does. A rejection that arrives through onVerifyFailed carries no detail, so colouring both fields is the best the activity can do there. The empty check has name and id in hand separately, and the format check concerns only the ID number. Both can name the exact field, and this information is dropped at the return.

The second weakness is that validateError is a plain property and the red colour is set on the views in code. Neither is written to the instance state. If the activity is recreated while the fields are red, EditText restores its text but not a colour set at runtime, and the new activity starts with validateError false. The user then sees the rejected input looking perfectly normal.

Both problems come from the same thing: a single Boolean cannot say which field is marked. I want to replace it with a map from field id to the hint colours that the field had before it was marked. A key in the map means that the field is red, and an empty map means that nothing is. The once-per-failure behaviour that the Boolean provides carries over, because clearing an empty map touches no view.

The hint colours are needed because of the empty case. Setting the text colour of an empty field changes nothing on the screen, so a mark there has to colour the hint as well. The present code restores text to grey_80ffffff, and I keep that. I know of no equivalent constant for the hint, so remembering hintTextColors at the moment of marking is safer than guessing a resource. Whether the layout gives both fields a hint still has to be checked, but the cursor move helps even if one has none.

An input made only of spaces needs extra care. The ID text is trimmed before the check, and the name is probably treated the same way, so such an input counts as empty. The view itself still contains the spaces, however, so its hint stays hidden and red spaces are invisible. I therefore empty any blank field that is about to be pointed out. Nothing of value is lost, since the check has already judged that input to be empty.

Emptying a field has a side effect that decides the order of the steps. It runs the shared text watcher, and the watcher clears every mark. If I emptied and marked the fields one after the other, emptying the ID field would wipe the mark just placed on the name. So all blank fields are emptied first, then old marks are cleared, and only then are the new marks set.

I considered giving each field its own watcher, so that typing a name would leave a red ID hint in place. That needs a second rule for onVerifyFailed, where the two values are rejected together and an edit to either should clear both. The existing rule, that typing in either field ends the failed state, is simple and already familiar on this screen. A field that is still wrong is marked again on the next tap of the verify button, so I keep the one watcher and the one rule.

I also considered EditText's own setError, which shows an icon and a popup message. The screen already expresses failure with a red colour and a toast, and a second style for the local checks would look inconsistent. Reusing the red also means that no new text is needed. The toasts stay exactly where they are, and the marks come in addition to them.

Take a name of three spaces together with a 15-digit ID number. Today the empty check fires, the toast asks for the information, and both fields look as they did before. With the new behaviour the toast is the same, the name field is emptied, its hint turns red and it receives the cursor. The ID field is not marked, because verify returns before the format check is reached. Once a name is typed, the red goes away, and the next tap gets as far as the ID number.

Now take a non-blank name with the ID number 123456789012345. The present code shows the format toast and returns, with both fields unchanged. Afterwards the ID text is red, the name keeps its colour, and the ID field has focus with the cursor at position 15, after the last digit. If both inputs are empty, both hints turn red and the cursor goes to the name, because the name comes first in the map that the empty check builds. The presenter is still not called in any of these cases.

One repeated case could go wrong quietly. After a rejection the user can tap verify again without editing, and onVerifyFailed can arrive while both fields are already red. If marking ran again in full, it would store the red as the normal hint colour, and the next edit would restore red. Marking a field that is already in the map therefore has to do nothing.

For recreation I save one Boolean per field rather than the view ids, because resource ids can differ between builds and do not belong in saved state. The marks have to be restored after super.onRestoreInstanceState. That call puts the saved text back, which runs the watcher, so marks set any earlier would be cleared straight away. The hint colours need no saving, since the new views start with their normal ones and marking reads them again.

RealNameVerifyActivityTest already has a submit helper that takes a name and an ID number, so the local cases are easy to express there. The tests should pin down which field is red after an empty name, an empty ID number, two empty inputs and a 15-digit ID number, and where the focus lands. They should also check that a whitespace-only name is emptied, and that one edit after two rejections in a row restores the original hint colours. Finally, a recreated activity should still show the marks, and the first edit after that should clear them.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
@@ -43,10 +44,11 @@
     private var authResponse: IAccountAuthResponse? = null
 
     /**
-     * True while the fields show the red failure colour. It lets the text watcher restore the grey
-     * colour once per failure instead of on every keystroke.
+     * The fields that show the red failure colour, by view id, each with the hint colours it had
+     * before. It is empty while nothing is marked, so the text watcher restores the colours once
+     * per failure instead of on every keystroke.
      */
-    private var validateError = false
+    private val markedFields = mutableMapOf<Int, ColorStateList?>()
 
     override lateinit var mPresenter: RealNameVerifyContract.Presenter
 
@@ -54,6 +56,8 @@
         private const val TAG = "RealNameVerifyActivity"
         private const val KEY_AUTH_RESPONSE = "auth_response"
         private const val KEY_BIRTHDAY = "birthday"
+        private const val KEY_NAME_MARKED = "name_marked"
+        private const val KEY_ID_CARD_MARKED = "id_card_marked"
 
         const val ERROR_CANCEL = -1
     }
@@ -96,8 +100,8 @@
             verify()
         }
 
-        // Both fields share one watcher, so typing in either one resets the colours of both after
-        // a failed check.
+        // Both fields share one watcher, so typing in either one clears every mark that a failed
+        // check has left.
         object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
@@ -107,14 +111,7 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int,
                                        before: Int, count: Int) {
-                if (validateError) {
-                    findViewById<EditText>(R.id.et_name)
-                            .setTextColor(getColor(R.color.grey_80ffffff))
-                    findViewById<EditText>(R.id.et_id_card)
-                            .setTextColor(getColor(R.color.grey_80ffffff))
-
-                    validateError = false
-                }
+                clearMarks()
             }
         }.also {
             findViewById<EditText>(R.id.et_name).addTextChangedListener(it)
@@ -144,6 +141,8 @@
 
                 if (TextUtils.isEmpty(name) || TextUtils.isEmpty(id)) {
                     toastEnterVerifyInfo()
+                    pointOutFields(mapOf(R.id.et_name to name, R.id.et_id_card to id)
+                            .filterValues { it.isEmpty() }.keys)
 
                     return
                 }
@@ -152,6 +151,7 @@
                 // else, such as a 15-digit number, stops here with a format toast.
                 if (!RegexUtils.isIDCard18(id)) {
                     toastIDCardNotCorrect()
+                    pointOutFields(setOf(R.id.et_id_card))
 
                     return
                 }
@@ -184,11 +184,70 @@
     override fun onVerifyFailed() {
         Log.i(TAG, "onVerifyFailed")
 
-        findViewById<EditText>(R.id.et_name).setTextColor(getColor(R.color
-                .red_ff0020))
-        findViewById<EditText>(R.id.et_id_card).setTextColor(getColor(R.color.red_ff0020))
-
-        validateError = true
+        markField(R.id.et_name)
+        markField(R.id.et_id_card)
+    }
+
+    /**
+     * Marks exactly the given fields and moves the cursor to the end of the first one. Fields that
+     * hold only whitespace are emptied, so that their red hint can be seen.
+     */
+    private fun pointOutFields(fieldIds: Collection<Int>) {
+        // This comes before any marking, because emptying a field runs the text watcher, which
+        // clears all marks.
+        fieldIds.map { findViewById<EditText>(it) }
+                .filter { it.text.isBlank() }
+                .forEach { it.text.clear() }
+
+        clearMarks()
+        fieldIds.forEach { markField(it) }
+
+        findViewById<EditText>(fieldIds.first()).run {
+            requestFocus()
+            setSelection(text.length)
+        }
+    }
+
+    private fun markField(fieldId: Int) {
+        // Marking twice would remember the red as the normal hint colour.
+        if (fieldId in markedFields) {
+            return
+        }
+
+        findViewById<EditText>(fieldId).run {
+            markedFields[fieldId] = hintTextColors
+            setTextColor(getColor(R.color.red_ff0020))
+            setHintTextColor(getColor(R.color.red_ff0020))
+        }
+    }
+
+    private fun clearMarks() {
+        markedFields.forEach { (fieldId, hintColors) ->
+            findViewById<EditText>(fieldId).run {
+                setTextColor(getColor(R.color.grey_80ffffff))
+                setHintTextColor(hintColors)
+            }
+        }
+        markedFields.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_NAME_MARKED, R.id.et_name in markedFields)
+        outState.putBoolean(KEY_ID_CARD_MARKED, R.id.et_id_card in markedFields)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the saved text runs the text watcher, so the marks can only follow afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        if (savedInstanceState.getBoolean(KEY_NAME_MARKED)) {
+            markField(R.id.et_name)
+        }
+        if (savedInstanceState.getBoolean(KEY_ID_CARD_MARKED)) {
+            markField(R.id.et_id_card)
+        }
     }
 
     override fun verifyCanceled() {
